The last-stand badge structure is always placed in exactly the orientation it was saved in. Every copy in a world faces the same way and is never mirrored, so the copies look stamped out rather than scattered. Copies should get a random quarter turn and a random mirror, with every distinct layout equally likely. A maintainer should be able to switch either part back off in this class. With both switched off, placement and the random draws must stay exactly as they are today. Where placement is tried must not depend on the orientation.

Today the generator picks a column in the chunk and samples one block 16 to 65 blocks above the surface height. If that block is the one constant it checks for, it builds an origin 20 blocks higher and loads the "badgeblock35" template. It then places the template with `Rotation rotation = Rotation.NONE` and `.func_186214_a(Mirror.NONE)`. Both values are hard-coded, so every copy in every world has the same layout and faces the same way. Nothing else in the method touches orientation. The enums for both are already imported and already passed into `PlacementSettings`, so this is the obvious place to add variety.

I want two switches, one for a random quarter turn and one for a random mirror. They sit next to the two static fields at the bottom of the class as `private static final boolean` values, both on by default. There is no config plumbing in this class. The dimension check and the 20-in-a-million threshold are plain literals in the same method, so a constant in the class matches how this file is tuned. A config spec would need registration outside this file, and I don't want that for a two-flag option.

The picking goes into two small instance methods on the anonymous `Feature`, `pickRotation` and `pickMirror`, next to `generate`. They cannot be static because an anonymous class cannot declare static methods here. They only read the outer class's private static flags, which the anonymous class can reach just as the handler around it already assigns `feature` and `configuredFeature`. Keeping them apart from `generate` keeps the placement chain readable. It also puts the reasoning about the mirror next to the code it explains.

The rotation is simple: with the flag on, index `Rotation.values()` with `random.nextInt(rotations.length)`, giving each of the four turns a quarter chance. With the flag off it returns `Rotation.NONE` and draws nothing. That matters because `func_189950_a(random)` hands the same `Random` to the template placement. If the "off" path still consumed a draw, the sequence the template sees would shift, and a world with both flags off would no longer place exactly as it does now.

The mirror needs more care. The enum has three values, NONE, LEFT_RIGHT and FRONT_BACK. FRONT_BACK negates x and LEFT_RIGHT negates z, and a half turn negates both. So FRONT_BACK is the same layout as LEFT_RIGHT followed by a half turn. When the rotation is random as well, drawing the mirror from all three values gives twelve combinations but only eight distinct layouts. Each unmirrored layout comes from one combination and each mirrored layout from two, so mirrored copies would come up twice as often. I avoid that bias by drawing only between NONE and LEFT_RIGHT with `random.nextBoolean()` when both flags are on. Four turns times two mirror states then gives each of the eight layouts a one-in-eight chance.

When only the mirror flag is on, the rotation stays NONE, and NONE, LEFT_RIGHT and FRONT_BACK really are three different layouts. In that case the method draws from all of `Mirror.values()`. With the mirror flag off it returns `Mirror.NONE` without drawing, for the same reason as the rotation.

Where the draws happen matters too. The column, the heightmap read, the sample height and the block check all come before placement and use the same `Random`. If I drew the orientation before the sample, turning the feature on would move where every copy is tried, and the feature would silently change placement rather than just orientation. So both picks come after `template == null` has been checked. By then the sample has passed and the template is known to exist, and every draw that decides the position has already been made. I move the `Rotation rotation` line down past the null check for this reason. A missing template returns false before any orientation is drawn, as it returns false today before placing anything.

Here is an example of the current and new behaviour. Take a surface height of 70 and a sample draw of 10, as the existing comment does. The sample sits at 96 and the origin at 116 above that column, and that stays true. Today the template goes down at that origin unturned and unmirrored. With both flags on, the same column and height are chosen, because the draws before the sample are unchanged. Two more draws follow. Say the `nextInt(4)` lands on the half turn and `nextBoolean()` comes up true. The copy then goes down half-turned and mirrored left to right at the same origin, which matches what FRONT_BACK alone would have given. With both flags off, neither pick draws anything. `Rotation.NONE` and `Mirror.NONE` reach `PlacementSettings` just as today, and the template sees the same random sequence.

There is one spatial effect to note. Rotation and mirroring turn the template about its origin. Today the footprint always runs toward higher x and z from `spawnTo`. Turned or mirrored, it can run toward lower x, lower z or both. The origin lies inside the current chunk and this is a single badge structure, so its footprint is probably well under a chunk wide. It should then still land inside the region that feature generation may write to, whichever way it faces. That is worth checking against the template's real size. I add a comment at `spawnTo` so the next person does not assume the structure always extends in the positive direction.

The call chain on `PlacementSettings` keeps its order. Only the mirror argument changes from the literal `Mirror.NONE` to the picked `mirror`, and the rotation argument was already a variable. The ignore processor, the null bounding box and the `false` flag all stay as they are. The registration code and the biome supplier are unaffected, since orientation is decided per placement inside `generate`.

The header comment describes placement, so I extend it with a sentence saying each copy gets a random quarter turn and may be mirrored unless the switches at the bottom of the class turn this off. Without that, the summary would be incomplete. No other comment in the method becomes false. The example about heights 96 and 116 still holds, and so do the notes about the single attempt and the return value.

A test should cover several things. With both flags off, neither pick consumes a draw: a seeded `Random` must give the same next value after calling them as before. With both flags on, over many draws, each of the eight rotation and mirror pairs comes up about an eighth of the time, and FRONT_BACK never appears. With only the mirror flag on, all three mirrors come up about a third of the time each, and the rotation stays NONE. Finally, for a fixed seed, the column and sample height chosen should be the same whichever flags are set.

@@ -4,7 +4,8 @@
  * them. A Forge-bus handler adds that configured feature to each loading biome at the raw
  * generation stage. On each run for a chunk, the template is placed only after a dimension check,
  * a 20-in-a-million roll and a check on one sampled block, at 36 to 85 blocks above the surface
- * height.
+ * height. Each placed copy is given a random quarter turn and may be mirrored, unless the
+ * orientation switches at the bottom of the class turn this off.
  */
 package net.mcreator.pm_badges.world.structure;
 
@@ -88,17 +89,24 @@
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
+								// The template is turned and mirrored about this origin, so a turned
+								// or mirrored copy may reach toward lower x, lower z or both from
+								// here instead of always toward higher x and z.
 								BlockPos spawnTo = new BlockPos(posX, posY + 20, posZ);
-								Rotation rotation = Rotation.NONE;
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("pm_badges", "badgeblock35"));
 								// If the template manager cannot supply the template, false is
 								// returned and nothing is placed.
 								if (template == null)
 									return false;
+								// The orientation is drawn only once the sample has passed and the
+								// template is known, so every draw that decides where placement is
+								// tried comes before it and does not depend on the switches.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(Mirror.NONE)
+												.func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 												.func_186218_a(null).func_186222_a(false),
 										random);
@@ -116,6 +124,32 @@
 					return generate(world, random, pos);
 				}
 
+				// Picks the quarter turn applied about the template origin. With random rotation
+				// switched off nothing is drawn, so the random sequence handed on to the template
+				// is the one a fixed orientation would see.
+				private Rotation pickRotation(Random random) {
+					if (!randomRotation)
+						return Rotation.NONE;
+					Rotation[] rotations = Rotation.values();
+					return rotations[random.nextInt(rotations.length)];
+				}
+
+				// Picks the mirror. FRONT_BACK gives the same layout as LEFT_RIGHT followed by a
+				// half turn, so together with a random quarter turn one mirror axis already reaches
+				// every mirrored layout. Drawing from all three mirrors there would make each
+				// mirrored layout twice as likely as each unmirrored one, so only NONE and
+				// LEFT_RIGHT are drawn and the eight layouts come up equally often. Without random
+				// rotation the three mirrors are three different layouts and all of them are drawn.
+				// With random mirroring switched off nothing is drawn.
+				private Mirror pickMirror(Random random) {
+					if (!randomMirror)
+						return Mirror.NONE;
+					if (randomRotation)
+						return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+					Mirror[] mirrors = Mirror.values();
+					return mirrors[random.nextInt(mirrors.length)];
+				}
+
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
@@ -131,6 +165,13 @@
 
 	}
 
+	// Turns each placed copy by a random quarter turn, so the copies do not all face the same way.
+	// Set to false to keep every copy in the orientation the template was saved in.
+	private static final boolean randomRotation = true;
+	// Mirrors placed copies at random, adding the mirrored layouts to those above. Set to false to
+	// never mirror. With both switches false, placement and its random draws are as before.
+	private static final boolean randomMirror = true;
+
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 }
